The click reporter sends one event and then keeps what happens to itself. The session id that comes back is only written to the log, and a failed or malformed reply is logged and then dropped. The code that starts the report therefore cannot keep the session id for later clicks, and cannot tell whether the click was counted. Callers should be able to learn, on the UI thread, whether the report succeeded and which session id came back, or that it failed. Existing callers that do not care must keep working unchanged.

Today the class builds a GET request to the event endpoint inside an AsyncTask. It adds the click parameters and, when one is stored, the saved session id. The raw response string goes back to onPostExecute. There the reply is parsed, the "session_id" field is read with getString, and the value goes to log.debug. Nothing else happens with it. The comments say so plainly: the field comment above the logger says the instance "only logs the session id it gets back", and the comment beside getString says "nothing is stored". The request side reads a session id through DiscUtil.getQuixeySessionId, but the response side offers the new one to nobody. The caller that kept the instance also gets no signal.

The failure paths are just as silent. Any exception in doInBackground is logged and turns into a null response, and onPostExecute returns early on null. A reply without "session_id", or a reply that is not JSON, throws JSONException, which is logged and swallowed. The fragment that starts the task does two things: it constructs QuixeyEventTask with getActivity() and calls start(qData). From there it has no way to react to any of these outcomes.

What I want is a small callback contract on the outer class. It has one method for success, carrying the clicked QuixeyResultData and the session id, and one for failure, carrying the same QuixeyResultData. Both would be called from onPostExecute, which AsyncTask runs on the UI thread, so an implementation can touch views or preferences without posting back itself. Passing the QuixeyResultData back lets one listener serve several clicks and still tell them apart. Since each instance sends only one event, that stays simple.

I considered persisting the session id directly in this class, because the request side already reads one through DiscUtil. The class has no write counterpart in use, though, and I do not want to guess at a storage API. Handing the value to the caller keeps this class focused on reporting. Whoever owns the session storage can decide what to keep. I also considered returning the AsyncTask so callers could call get() on it. That would invite blocking the UI thread and would expose the private Task type, so a callback is the better fit for the way onPostExecute already works.

Compatibility matters here. The existing single-argument constructor must keep compiling and behaving as now, so it delegates to a new two-argument constructor with a null listener. The notification helpers check for null, which means the current call in the search fragment gets exactly today's behaviour: the same request, the same log lines, and no callbacks. The listener is stored in a final field next to the final context, matching how context is already held.

The task needs to know which QuixeyResultData it is reporting when it calls back. start() already receives it, so I keep it in a field right before creating the Task. The early return in start() for a second call stays. The stored data therefore always belongs to the single event this instance sends, and a later call cannot overwrite it. The comment explaining that later calls do nothing stays true.

In onPostExecute I restructure slightly. Instead of logging inside the try and returning, the method reads the session id into a local that starts as null. After the try/catch it calls either the success or the failure helper, depending on whether a session was obtained. Keeping the callbacks outside the try has a purpose. The listener cannot throw JSONException anyway, but this way a runtime problem in the listener is not mixed into the parsing error handling, and each outcome produces exactly one callback. The null-response branch now calls the failure helper before returning instead of returning silently.

Walking through examples makes the difference concrete. Suppose the server answers {"session_id":"abc"}. Today that logs "Success sessionID:abc" and stops. With the change it logs the same line and then calls the success method with the clicked data and "abc". Suppose the server answers "{}". Today getString throws, the error "QuixeyEventTask - Connection failed (Exception) " is logged, and nothing follows. Afterwards the same error is logged and the failure method is called once. If RestClient throws, say because there is no network, today the null response is ignored. Now the listener hears about the failure.

One edge case is a response that is null without an exception. RestClient.getResponse probably returns null for some error statuses; I would still want to check that in RestClient. Either way, the null branch covers it as a failure. Another is a session id that is present but empty or odd. getString returns whatever string the server put there, and I pass it through unchanged rather than inventing a validity rule the protocol does not state. Cancellation is a further case: onPostExecute is not called for a cancelled AsyncTask. Nothing in this class cancels the task, so no callback is lost that way today.

The listener reference lives as long as the instance and its running task. If a fragment implements it, the fragment is held until the request finishes. That is the same lifetime the context already has here, because getActivity() is passed in. I will note in the constructor's comment that the listener may be null, which is the normal case for existing callers.

Several comments become false and need mending. The class comment says it logs the session id returned. The field comment says "only logs". The catch comment in doInBackground says onPostExecute "ignores" a null response, and the getString comment says "nothing is stored". The javadoc on onPostExecute and on start() should also mention the listener. None of the request parameters, the endpoint, or the log texts change, so the server sees exactly the same call.

A test should pin down exactly one callback per outcome. A valid reply gives one success call with the parsed id and the same QuixeyResultData that was passed to start(). A reply lacking "session_id" gives one failure call. An exception in the request gives one failure call. With a null listener nothing is called and nothing throws. A second start() on the same instance gives no second callback, because the early return still guards it. Running onPostExecute on the main looper in a Robolectric-style test would be the natural way to cover these.

The scope stays inside this file. The search fragment can keep its current call and later opt in by passing a listener to store the session id where DiscUtil reads it. That follow-up belongs with whoever owns session storage, not in the reporter itself.

@@ -16,27 +16,60 @@
  * The QuixeyEventTask class is a background task that reports a click event
  * to the quixey server.
  * 
- * After the request finished, it logs the session id returned.
+ * After the request finished, it logs the session id returned and, when a
+ * listener was given, tells the listener whether the event was reported and
+ * which session id came back.
  */
 public class QuixeyEventTask {
 
 	/**
-	 * Sends one click event per instance to the event endpoint, and only logs the session id it
-	 * gets back.
+	 * Sends one click event per instance to the event endpoint, logs the session id it gets back
+	 * and hands the outcome to the optional listener.
 	 */
 	private static Logger log = Logger.getLogger(QuixeyEventTask.class);
 
+	/**
+	 * Receives the outcome of the click event. The methods are called on the UI
+	 * thread, at most once per instance, after the request has finished.
+	 */
+	public interface Listener {
+		/**
+		 * The server accepted the click event and returned the given session id.
+		 */
+		void onEventReported(QuixeyResultData qData, String sessionId);
+
+		/**
+		 * The click event could not be sent, or the reply held no session id.
+		 */
+		void onEventFailed(QuixeyResultData qData);
+	}
+
 	private Task mTask = null;
+
+	private QuixeyResultData mData = null;
 
 	private final Context context;
 
+	private final Listener mListener;
+
 	public QuixeyEventTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a task that hands the outcome of the click event to the given
+	 * listener. The listener may be null, in which case the outcome is only
+	 * logged.
+	 */
+	public QuixeyEventTask(Context context, Listener listener) {
 		this.context = context;
+		this.mListener = listener;
 	}
 
 	/**
 	 * The start() method will start to send quixey event after QuixeyResultData
-	 * got clicked
+	 * got clicked. The listener, if any, is told the outcome once the request
+	 * has finished.
 	 * 
 	 */
 	public void start(final QuixeyResultData qData) {
@@ -44,8 +77,27 @@
 		// so create a new instance for each click.
 		if (mTask != null)
 			return;
+		mData = qData;
 		mTask = new Task();
 		mTask.execute(qData);
+	}
+
+	/**
+	 * Tells the listener, if any, that the event was reported.
+	 */
+	private void notifySuccess(String sessionId) {
+		if (mListener != null) {
+			mListener.onEventReported(mData, sessionId);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the event could not be reported.
+	 */
+	private void notifyFailure() {
+		if (mListener != null) {
+			mListener.onEventFailed(mData);
+		}
 	}
 
 	/**
@@ -89,28 +141,36 @@
 
 			} catch (Exception e) {
 				// Every failure is logged here and gives a null response, which onPostExecute
-				// ignores.
+				// reports to the listener as a failure.
 				log.error("QuixeyEventTask - Connection failed (Exception) ", e);
 			}
 			return response;
 		}
 
 		/**
-		 * Logs the session id returned by the server.
+		 * Logs the session id returned by the server and hands the outcome to
+		 * the listener.
 		 */
 		@Override
 		protected void onPostExecute(String response) {
 			if (response == null) {
+				notifyFailure();
 				return;
 			}
+			String session = null;
 			try {
 				JSONObject jsonObj = new JSONObject(response);
-				// getString throws if "session_id" is missing. That case is logged, and nothing is
-				// stored.
-				String session = jsonObj.getString("session_id");
+				// getString throws if "session_id" is missing. That case is logged and reported to
+				// the listener as a failure.
+				session = jsonObj.getString("session_id");
 				log.debug("Success sessionID:" + session);
 			} catch (JSONException e) {
 				log.error("QuixeyEventTask - Connection failed (Exception) ", e);
+			}
+			if (session == null) {
+				notifyFailure();
+			} else {
+				notifySuccess(session);
 			}
 		}
 
